The plugin always plays a video from its very beginning. Unity code cannot resume a video where the player left off or open it at a chosen moment. Callers need to be able to give a start position, while existing two-argument calls keep working unchanged.

Today `create(videoId, gameObjectName)` builds the fragment and starts initialization. `onInitializationSuccess` then calls `player.loadVideo(videoId)`, which always starts at the beginning. Unity learns how far playback got through the `OnYoutubeVideoStopped` value, a fraction of the duration. But nothing lets it feed a position back in, so a stopped video cannot be resumed. The player API this file already uses has `loadVideo(String, int)`, which takes a start time in milliseconds. So the missing piece is carrying that number from `create` to the point where the video is loaded.

I plan to add a three-argument `create(videoId, gameObjectName, startMillis)` and make the existing two-argument version delegate with 0. The entry point used from Unity and from the host example, `YoutubePlayer.create(videoId, name)`, keeps working and behaves as before. The value goes into a new instance field, set right after `newInstance`. That fits how `gameObjectName` and `videoId` are already held only in fields, and `setRetainInstance` keeps the object alive across activity recreation. I leave `newInstance`'s signature alone rather than adding a parallel overload, because only `create` needs the value. Storing it in the Bundle would also be inconsistent with the other two values.

Edge cases: I clamp negative values to 0 with `Math.max`, so a bad argument behaves like the old call. A value past the end of the video is handed to the player unchanged, which then probably ends or errors and so still reaches `destroy`. Restored players skip setup entirely, as before, so the offset only matters on a fresh load. The stopped value is still `getCurrentTimeMillis() / getDurationMillis()`, which is the position reached, not the time watched. The comment above `destroy` says "fraction watched", so I reword it to say position, including any start offset.

As an example, take `create("M7lc1UVf-VE", "Player")`. Today it loads at 0, and after the change it still calls `loadVideo` with 0. With `create(id, "Player", 30000)` on a 120000 ms video, playback begins at 30 s, and stopping right away reports about "0.25" instead of about "0". A test should check that the two-argument call keeps `startMillis` at 0 and that -5 becomes 0.

@@ -35,9 +35,22 @@
    * removal, neither remove again nor send a second message.
    */
   private boolean destroyed;
+  /**
+   * Position in milliseconds where playback begins; 0 plays from the beginning.
+   */
+  private int startMillis;
 
   public static void create(String videoId, String gameObjectName) {
+    create(videoId, gameObjectName, 0);
+  }
+
+  /**
+   * Like create(String, String), but playback begins startMillis into the video. Negative values
+   * are treated as 0.
+   */
+  public static void create(String videoId, String gameObjectName, int startMillis) {
     instance = YoutubePlayer.newInstance(videoId, gameObjectName);
+    instance.startMillis = Math.max(0, startMillis);
     instance.initialize(API_KEY, instance);
     FragmentTransaction transaction = UnityPlayer.currentActivity.getFragmentManager()
         .beginTransaction();
@@ -90,7 +103,7 @@
     if (!wasRestored) {
       this.player = player;
       player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-      player.loadVideo(videoId);
+      player.loadVideo(videoId, startMillis);
       player.setOnFullscreenListener(this);
       player.setPlayerStateChangeListener(this);
       player.play();
@@ -126,8 +139,8 @@
   }
 
   /**
-   * midStream sends OnYoutubeVideoStopped with the fraction watched: 30000 of 120000 ms gives
-   * "0.25".
+   * midStream sends OnYoutubeVideoStopped with the playback position as a fraction of the
+   * duration, start offset included: 30000 of 120000 ms gives "0.25".
    */
   private void destroy(boolean midStream) {
     if (destroyed) {
